When one of the car's camera apps takes over directly from another, the camera view notice names only the app that has opened. The app it displaced is never mentioned, so its session seems never to end. The notice should also say which app was replaced.

updateCameraView reduces the resumed package to active, which is either a package in CAMERA_PACKAGES or null, and compares it with the package held in state. On a difference it sends onChange one of two messages. The closed message names the old package from state, but the opened message names only active. That is enough when nothing was open before. When state already holds another camera package, the old name is overwritten by the assignment that follows and never reaches onChange. The comment above the check also claims that a switch to any other app reports the old package as closed, which does not hold when the other app is itself in the list.

The direct way to balance the messages is to call onChange twice, closed and then opened. I prefer not to: each transition gives exactly one call today, and the callback probably does more than keep the text, so a second call could count one switch as two events. Extending the opened message keeps one call per transition and leaves its beginning as it is, with the replaced package after the closing parenthesis.

Take state "pkg.front" and a resumed "pkg.rear", both in the list. Today onChange receives "the car's camera view opened (pkg.rear)". With the change it receives "the car's camera view opened (pkg.rear), replacing pkg.front". With state null and the same resumed package, the text stays "the car's camera view opened (pkg.rear)", because the suffix depends on a non-null previous package.

The closed message, the return values and the value left in state stay as they are. A consumer that matches the whole opened text would notice the longer form, so that still has to be checked where the callback is defined. A test should pin down four transitions: null to camera, camera to another camera, camera to an unlisted app, and the same camera twice, with one call for each of the first three and probably none for the last, since r0.h_2.a appears to be an equality check.

@@ -200,19 +200,26 @@
 
     /**
      * Returns false only when no resumed package is known. Otherwise state ends up holding the
-     * resumed package if it is in CAMERA_PACKAGES, or null, and onChange gets an opened or closed
-     * message when r0.h_2.a(active, state) does not hold.
+     * resumed package if it is in CAMERA_PACKAGES, or null, and onChange gets one opened or closed
+     * message when r0.h_2.a(active, state) does not hold. An opened message also names the camera
+     * package it replaces, if state held one.
      */
     public boolean updateCameraView() {
         Mapper onChange = (Mapper) this.helper;
         String resumed = (String) ((DispatchTask) this.source).resumedPackage();
         if (resumed == null) return false;
         // A resumed app outside the camera list counts as closed, so switching from a camera app
-        // to any other app reports the old package as closed.
+        // to an app outside the list reports the old package as closed.
         String active = CameraProcesses.CAMERA_PACKAGES.contains(resumed) ? resumed : null;
-        if (r0.h_2.a(active, (String) this.state)) return true;
-        if (active != null) onChange.apply(new StringBuilder("the car's camera view opened (").append(active).append(")").toString());
-        else onChange.apply(new StringBuilder("the car's camera view closed (").append((String) this.state).append(")").toString());
+        String previous = (String) this.state;
+        if (r0.h_2.a(active, previous)) return true;
+        if (active != null) {
+            StringBuilder opened = new StringBuilder("the car's camera view opened (").append(active).append(")");
+            // A direct switch between two camera apps stays one message, so the old package is
+            // named here instead of in a closed message of its own.
+            if (previous != null) opened.append(", replacing ").append(previous);
+            onChange.apply(opened.toString());
+        } else onChange.apply(new StringBuilder("the car's camera view closed (").append(previous).append(")").toString());
         this.state = active;
         return true;
     }
